After a comment is edited, the reply's attachment list comes back as null whenever the server leaves out the "attach" key or sends it as JSON null. A reply that carries no attachments therefore looks different from one that carries an empty array. Any code that walks the attachments of an edited comment has to remember a null check, or it crashes on exactly the edits that remove or never had attachments. Reading the attachments of an edit result should always give a list. A missing or null list should read as empty.

The class is a plain Gson target. The "attach" field is declared with an explicit `= null` initializer, and its comment says it stays null when the reply has no "attach" key, because Gson leaves the initializer value in place. `getAttach` returns the field as is. So the absence of attachments reaches callers as null rather than as an empty list.

The problem is that the server can say "no attachments" in three ways: an empty array, a missing key, or an explicit JSON null. Only the first gives a list. The other two give null. An edit that strips the last picture from a comment is exactly the case where a backend is likely to omit the key or send null, and that is when a caller iterating `getAttach()` throws a NullPointerException. The presenter that handles the `updateComment` response probably reads the attachments to refresh the edited comment, so this path is a real one.

The fix has to live in the getter, not the setter. Gson fills fields by reflection and never calls `setAttach`, so checking null in the setter would do nothing for parsed replies. I considered leaving the `= null` initializer and returning `Collections.emptyList()` from the getter when the field is null. But that list is immutable, and a caller that adds to the attachments of the result would then get an UnsupportedOperationException only in the no-attachment case. That swaps one case-specific crash for another. Instead the getter creates a fresh `ArrayList`, stores it in the field and returns it. Later calls then see the same list, and changes a caller makes to it persist, as they do today for a parsed non-empty list.

The `= null` initializer goes away. It only stated the default, and the comment built on it is now misleading. The field comment is rewritten to say what really happens: Gson writes the field directly, it is null after a missing key or a JSON null, and `getAttach` turns both into an empty list. `setAttach` stays as it is. Passing null to it simply puts the field back into the state the getter already handles, so `setAttach(null)` followed by `getAttach()` also yields an empty list. That keeps the setter consistent without a second normalisation point.

The class header says the values are only stored, never checked. That stops being true for the attachment list, so the header gets one sentence noting that a missing or null attachment list reads as empty. The other fields keep their raw behaviour. The existing comment on `code` and `status` about unboxing stays accurate, since those fields are untouched.

Two examples show the difference. Take the reply {"code":0,"status":1,"post_id":"15"} with no "attach" key. Today `getAttach()` returns null, and a for-each over it throws. With the new getter it returns an empty ArrayList, the loop runs zero times, and a second `getAttach()` call returns that same list instance. Take the reply {"attach":[{...}]} with one element. Gson builds a one-element list, and today and afterwards `getAttach()` returns that list unchanged, because the null branch is not taken.

One thing still has to be checked in the edit presenter. If it deliberately treats a null attachment list as "the server said nothing, keep the old attachments", that meaning disappears, because null is no longer returned. A `!= null` check there still compiles and still passes, but it would now pass for the no-attachment case too. I expect the intent is to show what the server returned, in which case an empty list is the right answer. Either way the `Call<CommentEditResult>` signature and the field's JSON key are unchanged, so nothing about the wire format moves.

A test should parse three replies through Gson: one without the key, one with `"attach":null`, and one with `"attach":[]`. It should assert that `getAttach()` is non-null and empty for all three. It should assert that two calls return the same instance, and that a list added to through the getter keeps its element. A fourth case with one attachment should confirm that the parsed list comes back untouched, and a last case should check that `setAttach(null)` followed by `getAttach()` gives an empty list.

@@ -1,14 +1,16 @@
 /*
  * Receives the JSON reply to a comment edit through Gson. Each field takes the key named in its
- * @SerializedName, and the values are only stored, never checked. Unlike Comment, this class does
- * not implement Parcelable. Gson decodes the nested UserSmall, the PostAttach items and
- * GlobalParam from nested objects and arrays under the same key rules.
+ * @SerializedName, and the values are only stored, never checked, except that a missing or null
+ * attachment list reads as an empty list. Unlike Comment, this class does not implement
+ * Parcelable. Gson decodes the nested UserSmall, the PostAttach items and GlobalParam from nested
+ * objects and arrays under the same key rules.
  */
 package ru.galnozo.yaplakal.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEditResult {
@@ -42,17 +44,21 @@
     @Expose
     private UserSmall user;
     /**
-     * Null when the reply has no "attach" key, since Gson then leaves the initializer value in
-     * place.
+     * Gson writes this field directly and never calls setAttach, so it is null when the reply has
+     * no "attach" key or holds a JSON null there. getAttach turns both cases into an empty list,
+     * so a reply without attachments reads the same as one with an empty array.
      */
     @SerializedName("attach")
     @Expose
-    private List<PostAttach> attach = null;
+    private List<PostAttach> attach;
     @SerializedName("global")
     @Expose
     private GlobalParam global;
 
     public List<PostAttach> getAttach() {
+        if (attach == null) {
+            attach = new ArrayList<>();
+        }
         return attach;
     }
 
